When a datafile's attributes are read back from XML, the handler builds the same text from its buffer again in every branch that stores a field. It also copies each character chunk into a throwaway String before appending it. The parsing logic ends up noisier than it needs to be. Every new field has to repeat the buffer access, and nothing makes clear that all branches read the same text. I want the reading path simplified so the collected text is taken once per element. Parsed values, exceptions and the written XML must stay exactly as they are today.

The reading side of this handler works like a small SAX state machine. startElement clears elemValue on every start tag. For the outer DatafileAttributes element it creates m_newAttributes, and for size, increment and maxSize it records the unit. characters appends text to elemValue. endElement then compares the closing tag's name against each known child name, ignoring case, and stores the parsed text in the matching field.

Each of the nine branches in endElement calls elemValue.toString() itself. The tablespace branch uses the string as it is. The boolean branches pass it to Boolean.valueOf, and the numeric branches pass it to Integer.valueOf. All nine read the same buffer, and the buffer cannot change inside endElement. The repetition tells the reader nothing, and anyone adding a field has to copy it once more. A careless copy could read something other than the shared buffer and the mistake would be hard to spot. I want the text taken from the buffer once, before the name is matched, so each branch is only "which field, which parse".

characters has a smaller version of the same awkwardness. It builds a new String from the char range and then appends that String to the StringBuffer. StringBuffer already has append(char[], int, int), which copies the same range straight in. The temporary String is pure overhead on a path the parser may call many times per element, because a parser is free to split one text node into several chunks.

I read the buffer once into a local, value, at the top of endElement, and use value in every branch. I prefer this to two private helpers that return Boolean.valueOf(...) and Integer.valueOf(...) of the buffer. With helpers, the branches would still each reach into the buffer, just indirectly. They would also need return types chosen to match whatever the attributes' fields declare. A local String plus the same Boolean.valueOf and Integer.valueOf calls leaves every expression's type exactly as it is today. Whether bTemp or size are primitives or wrappers, the assignments compile and behave the same as now.

I also considered folding the three unit branches in startElement the same way. They all evaluate Tag.getInternalUnit(atts.getValue(0)). Sharing that would need a local whose type comes from Tag, and it would mean calling atts.getValue(0) on elements that have no attributes at all. Those are the text-only children like tablespace or status. I don't want to rely on how the attribute list behaves for a missing index, so startElement stays as it is. The duplication there is three short lines guarded by distinct names.

Now the edge cases in endElement. Taking the string before the name check means toString now runs for every end tag. That includes the outer DatafileAttributes element and any unknown name, which earlier fell through without touching the buffer. toString has no side effects on a StringBuffer, so the only cost is one string for those tags. No field is assigned for them, as before. The order of matching, the case-insensitive comparisons and the final unmatched case all stay the same.

Exceptions stay as they are. Integer.valueOf(value) throws NumberFormatException on non-numeric text exactly where Integer.valueOf(elemValue.toString()) did. Boolean.valueOf(value) still yields true only for "true" in any case. If m_newAttributes is null because a child arrives before the outer element, the branch that dereferences it fails as it did before. Computing value first does not touch m_newAttributes, so no new failure appears for unmatched names. The class comment already states that the outer element must come first, and that stays true.

For characters, the parser always hands over a valid range within ch, and append(char[], int, int) copies exactly the chars from start to start plus length. The buffer content after each call is identical to what the String route produced. Text split across several calls still accumulates, because I keep appending rather than replacing. The field comment on elemValue says chunks are appended until endElement uses them, and that stays accurate.

Here is an example with a size element whose text arrives as two chunks, "40" and then "96". Today characters makes the Strings "40" and "96" and appends them, so elemValue holds "4096". endElement matches SIZE on the fifth comparison and stores Integer.valueOf("4096"), that is 4096, in size. With the new lines, the chunks are appended directly and elemValue again holds "4096". value is "4096", and size gets 4096.

A second example is an online element whose text is "TRUE". Today the BONLINE branch stores Boolean.valueOf("TRUE"), which is true. With the new lines, value is "TRUE" and the same call gives true. If the text is "yes", both versions store false. If a status element holds "abc", both versions throw NumberFormatException from Integer.valueOf.

Nothing else has to follow. The writing side is untouched: the constructor, tagList, createElement and the id attribute. Any stored template reads and writes as before. getAttributes still returns the same m_newAttributes instance. The subclass that extends this handler overrides every one of these public methods. The public method names and signatures stay, so it compiles and behaves as before. I add no members, so nothing new appears for it to clash with. I keep the comment at the top of endElement, reworded so it mentions that the gathered text is read once. Its claims about Boolean.valueOf, Integer.valueOf and unmatched names still hold word for word.

A test should drive the handler through a full read: the outer element with an id, then every child with text split across several characters calls. It should check each field, including a tablespace name and boolean text in mixed case. It should pin down that non-numeric text in a numeric element still throws NumberFormatException. It should also check that closing the outer element leaves the fields already read unchanged. A round trip through createElement and back would confirm that the written form is still read into the same values.

@@ -74,8 +74,7 @@
 
     public void characters (char ch[], int start, int length)
     {
-        String s = new String(ch, start, length);
-        elemValue.append(s);
+        elemValue.append(ch, start, length);
     }
 
     public void createElement(XMLDocument doc, XMLElement root)
@@ -88,28 +87,30 @@
 
     public void endElement(String name)
     {
-        // Matches names ignoring case and parses the text gathered since the last startElement.
-        // Boolean.valueOf yields true only for "true" in any case, Integer.valueOf throws
-        // NumberFormatException on non-numeric text, and unmatched names, the outer element's
-        // included, change nothing.
+        // Matches names ignoring case and parses the text gathered since the last startElement,
+        // which is read from the buffer once here. Boolean.valueOf yields true only for "true" in
+        // any case, Integer.valueOf throws NumberFormatException on non-numeric text, and
+        // unmatched names, the outer element's included, change nothing.
+        String value = elemValue.toString();
+
         if (name.equalsIgnoreCase(TABLESPACE))
-            m_newAttributes.tablespace = elemValue.toString();
+            m_newAttributes.tablespace = value;
         else if (name.equalsIgnoreCase(BTEMP))
-            m_newAttributes.bTemp = Boolean.valueOf(elemValue.toString());
+            m_newAttributes.bTemp = Boolean.valueOf(value);
         else if (name.equalsIgnoreCase(BONLINE))
-            m_newAttributes.bOnline = Boolean.valueOf(elemValue.toString());
+            m_newAttributes.bOnline = Boolean.valueOf(value);
         else if (name.equalsIgnoreCase(STATUS))
-            m_newAttributes.status = Integer.valueOf(elemValue.toString());
+            m_newAttributes.status = Integer.valueOf(value);
         else if (name.equalsIgnoreCase(SIZE))
-            m_newAttributes.size = Integer.valueOf(elemValue.toString());
+            m_newAttributes.size = Integer.valueOf(value);
         else if (name.equalsIgnoreCase(BREUSE))
-            m_newAttributes.bReuse = Boolean.valueOf(elemValue.toString());
+            m_newAttributes.bReuse = Boolean.valueOf(value);
         else if (name.equalsIgnoreCase(BAUTOEXTEND))
-            m_newAttributes.bAutoExtend = Boolean.valueOf(elemValue.toString());
+            m_newAttributes.bAutoExtend = Boolean.valueOf(value);
         else if (name.equalsIgnoreCase(INCREMENT))
-            m_newAttributes.increment = Integer.valueOf(elemValue.toString());
+            m_newAttributes.increment = Integer.valueOf(value);
         else if (name.equalsIgnoreCase(MAXSIZE))
-            m_newAttributes.maxSize = Integer.valueOf(elemValue.toString());
+            m_newAttributes.maxSize = Integer.valueOf(value);
     }
 
     public Object getAttributes()
